Today each lookup in an APK's comment returns one value, and each call goes through the file again: it reads the comment, decodes it, takes one key and throws the rest away. A caller that wants the channel id plus a few other keys pays for that every time.

Please add a public `readProperties` that takes the APK file and any number of keys and returns a map of the values found, in the order asked for, from a single read. Keys that are not there are left out; a null file or an empty comment gives an empty map. Existing lookups must behave as they do now.

The single-key lookup does everything in one body. `readProperty` logs "enter", checks that the file is not null, and, when the comment is there, creates an `ApkExternalInfo`, lets it decode the bytes and keeps only `tool.properties.getProperty(key)`. The decoded object holds every property, but it is a local variable inside the branch, so it is gone once that one string has been taken.

This means the cost follows the number of keys and not the number of files. The method's own comment says the file is always closed in the finally block, so every call is a full cycle on the APK. `readChannelId` is described as a shorthand for the same method with the "channelId" key, so asking for the channel id and then for one more key runs the cycle twice. There is also a small consistency gap: if the APK is replaced between two calls, the two values can come from different comments.

Take a comment that decodes to channelId = 1001 and region = north. Today a caller writes two `readProperty` calls, gets "1001" and "north", and the "enter" line is logged twice, because the comment is fetched and decoded twice. With `readProperties(file, "channelId", "region")` the same caller gets a map with channelId to 1001 and region to north, in that order, after one "enter" and one decode. If it also asks for "build", which the comment lacks, the map still has two entries.

The simplest way to get there is to split the present body at the point where the decoded object is thrown away. The part that opens, decodes and closes becomes a private helper, `readExternalInfo`, which returns the decoded `ApkExternalInfo` or null. `readProperty` then asks that object for one key, and `readProperties` asks it for several. There is still just one place that deals with the file, and both public lookups sit on top of it.

I considered handing out the whole `properties` object instead. That would tie callers to whatever `ApkExternalInfo` uses internally and let them alter it. The only thing these lines rely on is `getProperty` with a key, so I stay with that and build a separate map. I also considered having `readProperty` call the new method with a single key and pick the value out of the map. It would work, but it builds a map for every single lookup and hides a simple question behind a more general one.

Missing keys need a clear rule. For one key, null is the answer when nothing is found, and that stays. For a map I prefer to leave the key out: `get` on the map still gives null, so a caller used to the single lookup sees the same thing, while `containsKey` and iteration only meet real values. A null file or an empty comment makes the helper return null, and the map is then simply empty, so callers need no null check on the result. I use a `LinkedHashMap` so that iteration follows the order of the request; a key passed twice ends up as one entry.

In the helper I set `info` only after `tool.decode(readComment)` has returned. If decoding throws, the exception leaves the method just as it does today and no half-filled object reaches a caller. The one shift for `readProperty` is that `getProperty` now runs after the helper has finished, and so after the file is closed. The values come from the decoded object and not from the file, so the result is the same, and the file is held open slightly less long. The log lines stay in the helper in their present order.

Existing callers are unaffected at the source level. The signatures of `readChannelId` and `readProperty` do not move, and the click listener that passes the channel id of a file into a debug message still gets the same string or null. A null key is not treated specially in either lookup; it goes to `getProperty` as before, and only when there is a decoded comment to ask.

Two comments have to follow the code. The remark about the finally block describes what the helper now does, so it moves there, and the text on `readProperty` covers only its null cases, including a key that the comment does not hold. On `readChannelId` I add a pointer to the multi-key lookup, since that is the method someone is likely to call first before needing a second value.

A test should write a small zip with a comment in the form `ApkExternalInfo` decodes, and pin down that several keys come back together in the requested order, that an absent key is not in the map, and that each value equals what `readProperty` gives for the same key. It should also check that a null file and a zip without a comment give an empty map from the new method and null from the old one. How the comment bytes have to be laid out for that fixture still has to be checked in `ApkExternalInfo`.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 /**
@@ -20,19 +22,52 @@
 
     /**
      * Shorthand for readProperty with the "channelId" key; null when there is no comment or no
-     * such key.
+     * such key. To fetch the channel id together with other keys, use readProperties, which reads
+     * the file only once.
      */
     public static String readChannelId(File apkFile) throws IOException {
         return readProperty(apkFile, "channelId");
     }
 
     /**
-     * Returns null for a null file or an empty zip comment; the file is always closed in the
-     * finally block, even when decoding throws.
+     * Returns null for a null file, an empty zip comment or a key the comment does not hold.
      */
     public static String readProperty(File apkfile, String key) throws IOException {
+        ApkExternalInfo info = readExternalInfo(apkfile);
+        if(info == null){
+            return null;
+        }
+        return info.properties.getProperty(key);
+    }
+
+    /**
+     * Looks up several keys while reading and decoding the zip comment only once. The map follows
+     * the order of the given keys and leaves out every key the comment does not hold; it is empty,
+     * never null, for a null file or an empty zip comment.
+     */
+    public static Map<String, String> readProperties(File apkfile, String... keys)
+            throws IOException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        ApkExternalInfo info = readExternalInfo(apkfile);
+        if(info != null){
+            for(String key : keys){
+                String value = info.properties.getProperty(key);
+                // an absent key gets no entry, so containsKey tells what was found
+                if(value != null){
+                    values.put(key, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads and decodes the zip comment. Returns null for a null file or an empty zip comment; the
+     * file is always closed in the finally block, even when decoding throws.
+     */
+    private static ApkExternalInfo readExternalInfo(File apkfile) throws IOException {
         Logger.info("ApkExternalInfoTool", "enter");
-        String value = null;
+        ApkExternalInfo info = null;
         if(apkfile != null){
             Logger.info("ApkExternalInfoTool",
                 "apkFile filename:" + apkfile.getName());
@@ -43,7 +78,7 @@
                 if(null != readComment){
                     ApkExternalInfo tool = new ApkExternalInfo();
                     tool.decode(readComment);
-                    value = tool.properties.getProperty(key);
+                    info = tool;
                 }else{
                     Logger.info("ApkExternalInfoTool",
                         "null == readComment");
@@ -56,7 +91,7 @@
                 Logger.info("ApkExternalInfoTool", "exit");
             }
         }
-        return value;
+        return info;
     }
 
 
